On the storage location search screen, pressing the keyboard's search button does nothing. The list narrows as you type, but you still have to tap the row even when the text already names one location, for example "cellar" for "Cellar", or a fragment that only one location contains.

Submitting should open that location's results directly. Matching should ignore case and surrounding spaces, and a location that exactly matches the text should win over partial matches. If the text is blank, matches nothing, or fits several locations with no exact match, submit should behave as it does today.

The screen has two ways to act on the search text. onQueryTextChange passes every keystroke to adapter.filter, which narrows the visible rows. onQueryTextSubmit returns false, and its own comment says this leaves submit to the SearchView's default handling. Results open only through onSelected, and only when a row is tapped. So when the user types a location and presses the search key, the keyboard stays up and nothing moves forward. That is the gap to close.

The most direct fix is in onQueryTextSubmit. It should work out whether the submitted text names one location, and if it does, go through the same onSelected path a tap uses. Reusing onSelected means the results screen gets exactly what it gets today: an Intent to BottleStorageSearchResultsWineActivity with the location under the BOTTLE_STORAGE_LOCATION key. The receiving side needs no change, and the key string stays where it is.

The matching needs a clear rule, because a vague one would open the wrong location. My rule: trim the query and lower-case it, and do the same to each candidate. If a candidate equals the query, it wins at once. Otherwise, count the candidates that contain the query. If exactly one does, that one is chosen. If none does, or more than one does, there is no answer, and submit returns false as it does now.

I lower-case with Locale.ROOT rather than the default locale. Under a locale such as Turkish, "I" lower-cases to a dotless i, and a comparison like that can disagree with what the user sees. Using the root locale keeps the test stable on any device, which is why java.util.Locale joins the imports. This comparison is only for matching. The string passed on is the location exactly as it sits in storageLocations, never the trimmed or lower-cased copy. The results screen probably looks the location up by equality in the database, so handing it "cellar" instead of "Cellar" would likely find nothing.

I considered letting the adapter decide, for example by opening whatever single row remains after filtering. I don't know exactly how StringListAdapter.filter matches: whether it ignores case, whether it trims, whether it matches prefixes or substrings. So I would be coupling submit to behaviour I would still have to check. Reading storageLocations directly keeps the rule in this class, and the rule is the one written in the new comments. It may differ slightly from the filter's idea of a match. That only matters when the two disagree about a single candidate, and the exact-match rule is stricter than any reasonable filter anyway.

The matching goes into a small private helper at the end of the class, findSubmittedLocation, which returns the chosen location or null. It is private because nothing outside the activity needs it, and StringListAdapter.SelectionListener stays the only public surface besides the lifecycle methods. The field storageLocations is a raw ArrayList, so the loop walks Object items and casts each to String. The class Javadoc describes the list as the distinct, non-empty storage locations, so the items are the strings read from the query.

Two examples make this concrete. Say the loaded list is "Cellar", "Garage rack", "Kitchen rack". Submitting " cellar " today returns false and nothing opens. With the change, the trimmed, lower-cased query "cellar" equals the lower-cased "Cellar", so onSelected receives "Cellar" and the results open for that exact value. Submitting "gar" today also does nothing. With the change, only "Garage rack" contains "gar", so that location opens.

Now submit "rack". Today nothing happens. With the change, two candidates contain it and none equals it, so the helper returns null. onQueryTextSubmit then returns false and the user keeps the filtered two-row list to pick from, exactly as now. A query of "   " trims to empty and returns null straight away, so a blank submit never opens a random location.

One subtle case is case-only duplicates. The distinct step compares exact strings, so "Cellar" and "cellar" could both be in the list. An exact match on "CELLAR" then matches both, and the loop returns the first it meets in list order. I note that the exact-match loop returns on the first hit. That order is probably the query's ascending sort, and under SQLite's default binary collation uppercase sorts before lowercase. This is a rare data situation, and returning the first is predictable. Refusing to open anything would feel broken when the user typed a name that really exists.

Before starting the results screen, submit calls searchView.clearFocus() so the soft keyboard goes away instead of lingering over the next activity. The anonymous listener now refers to searchView, so I declare that local final. That works whatever Java level the project compiles at and makes the capture explicit. When the helper finds a location, submit returns true, since the event has been fully handled and the SearchView should not do anything further with it.

If the load fails partway, the list holds only what was read before the failure. The helper simply works with that list. If the list is empty, every submit returns false and the screen behaves as it does now. Nothing here touches the database, the empty-view visibility logic or the adapter. Callers that only start the activity, such as MainActivity, and the Robolectric setup in the searches test, are unaffected: onCreate is unchanged and the menu inflation is the same.

Some comments become false and need updating. The submit comment that says returning false hands control to the default handling must now describe both outcomes. The onSelected Javadoc should say it serves both a tapped row and a submitted search that names one location. The class Javadoc gains a sentence about submit opening the results directly, so the screen's documented behaviour matches what it does.

A test should pin down the rule rather than the mechanics. Using an activity built with Robolectric and storageLocations set to known values, such as "Cellar", "Garage rack" and "Kitchen rack", submitting through the menu's SearchView should produce these results. " cellar " starts the results activity with BOTTLE_STORAGE_LOCATION equal to "Cellar". "gar" starts it with "Garage rack". "rack" starts nothing. A blank query starts nothing. Checking the next started Intent and its extra covers both the matching and the fact that the stored spelling, not the typed one, is what gets sent.

I am deliberately leaving some things alone. The filtering on change stays as it is. The list's contents and order stay as they are. The BOTTLE_STORAGE_LOCATION key and the menu item handling in onOptionsItemSelected do not change. The only behaviour a user notices is that the search key now does something useful when the text is unambiguous. In every other case it does nothing, as before.

@@ -26,11 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Lists the distinct, non-empty storage locations of stored bottles, narrows the list as the user
- * types, and opens the results screen for the chosen location.
+ * types, and opens the results screen for the chosen location. Submitting the search opens the
+ * results straight away when the typed text names exactly one location.
  */
 public class BottleStorageSearchActivity extends AppCompatActivity implements StringListAdapter.SelectionListener {
     private final String TAG = BottleStorageSearchActivity.class.getSimpleName();
@@ -110,6 +112,7 @@
     }
 
     /**
+     * Called for a tapped row and for a submitted search that names a single location.
      * Sends the location under the key BOTTLE_STORAGE_LOCATION, so anything reading this extra
      * must use the same string.
      */
@@ -162,13 +165,22 @@
         getMenuInflater().inflate(2131623936, menu);
         //setup the search in the actionBar
         MenuItem searchItem = menu.findItem(2131296324);
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        final SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling. Filtering
-                // already happens on every change.
-                return false;
+                // Filtering already happens on every change. When the submitted text names one
+                // location the results open directly; otherwise returning false leaves submit to
+                // the SearchView's default handling.
+                String location = findSubmittedLocation(query);
+                if (location == null) {
+                    return false;
+                }
+                //hide the keyboard before leaving the screen
+                searchView.clearFocus();
+                //open the results the same way a tapped row does
+                onSelected(location);
+                return true;
             }
 
             @Override
@@ -198,4 +210,42 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Picks the storage location a submitted search names. A location equal to the text, ignoring
+     * case and surrounding spaces, wins straight away. Otherwise a location is chosen only when it
+     * is the single one containing the text, ignoring case. Returns the location exactly as stored,
+     * or null when the text is blank, matches nothing, or matches several without an exact match.
+     */
+    private String findSubmittedLocation(String query) {
+        if (query == null) {
+            return null;
+        }
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        //a blank search names no location
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        String partialMatch = null;
+        int partialCount = 0;
+        for (Object item : storageLocations) {
+            //keep the stored spelling, the results search depends on it
+            String location = (String) item;
+            String candidate = location.trim().toLowerCase(Locale.ROOT);
+            //an exact match is taken at once, the first in list order
+            if (candidate.equals(wanted)) {
+                return location;
+            }
+            //remember partial matches to check they are unambiguous
+            if (candidate.contains(wanted)) {
+                partialMatch = location;
+                partialCount++;
+            }
+        }
+        //only a single partial match names one location
+        if (partialCount == 1) {
+            return partialMatch;
+        }
+        return null;
+    }
 }
